When listening time runs out or the remaining time is periodically saved, the log says nothing, and a countdown that ends with ads suppressed leaves no explanation for the missing ad text. Make these moments traceable in the log, without changing the countdown's behaviour.

The countdown makes three decisions in silence. onFinish sets leftListenTime to 0 and saves it, so the value held just before is gone without a trace. The ad step is only entered when isAdSuppressed() is false, and the opposite case passes without a word. In onTick the periodic save happens once 30 * 1000 ms have passed since lastSyncTime, and nothing records that it ran or which value it wrote. If a listener's time looks wrong after a restart, the log offers nothing to compare it with.

The save is the subtle one. It runs before leftListenTime takes the new tick's value, so what gets stored lags behind by a tick. I want the message to carry both numbers, plus the gap since the last sync. With lastSyncTime at 100,000, now at 130,000, leftListenTime at 45,000 and millisUntilFinished at 44,000, the present code saves and says nothing. Afterwards it saves at the same moment and logs saved = 45000, current = 44000, sinceLastSync = 30000. At 129,999 the gap is 29,999, so there is neither a save nor a message. Logging every tick would be simpler, but the timer is started with a 1000 ms interval, and that would flood the log.

Order matters in two places. The finish message has to read leftListenTime before it is zeroed, otherwise it would always print 0. The save message goes ahead of saveLeftTime(), which probably moves lastSyncTime forward; keeping the gap in a local means the condition and the message share one figure.

For the ad step I turn the condition round, so the suppressed case gets its own branch and isAdSuppressed() is still asked only once. Asking a second time just for the log could give a different answer from the one acted on. A test should pin down that saving still starts at exactly 30,000 ms, that a suppressed finish queues no ad text, and that the finish message shows the value from before the reset.

@@ -32,6 +32,10 @@
 
     @Override
     public void onFinish() {
+        // Logged first, because the remaining time is reset just below.
+        VivoLog.info("NOVEL_ListenCountDownTimer", "countdown finished, last left time = "
+                + manager.leftListenTime);
+
         // timerRunning is cleared so startTimer can create a new timer once time is added, while
         // the timer field itself is left set.
         manager.leftListenTime = 0L;
@@ -44,7 +48,10 @@
         }
 
         //倒计时结束，追加广告文案
-        if (!manager.isAdSuppressed()) {
+        if (manager.isAdSuppressed()) {
+            // Same tag as the other ad text messages, so one filter shows every outcome.
+            VivoLog.info("NOVEL_DeclaimNovelManager", "skip adText, ad is suppressed");
+        } else {
             ListenManager listenManager = ListenManager.getInstance();
             String declaimText = SkinHelper.getString(R.string.novel_listen_default_ad_text);
             if (TextUtils.isEmpty(declaimText)) {
@@ -68,7 +75,13 @@
         // A save happens once 30,000 ms have passed since lastSyncTime, for example synced at
         // 100,000 and ticking at 130,000. The saved value is the previous tick's, since
         // leftListenTime is updated just below.
-        if (now - manager.lastSyncTime >= 30 * 1000) {
+        long sinceLastSync = now - manager.lastSyncTime;
+        if (sinceLastSync >= 30 * 1000) {
+            // Both values are logged, so the lag of the saved one can be seen.
+            VivoLog.info("NOVEL_ListenCountDownTimer", "save left time on tick, saved = "
+                    + manager.leftListenTime
+                    + ", current = " + millisUntilFinished
+                    + ", sinceLastSync = " + sinceLastSync);
             manager.saveLeftTime();
         }
 
